When the system recreates the sector ranking screen, for example after a rotation or after the process was killed in the background, it should come back as the user left it. Today a second ranking fragment is laid over the restored one. If a sector detail was open, the user loses it from view, and Back leaves the screen instead of closing the detail. After a recreation there should be exactly one ranking fragment, Back should still close an open detail first, and the left button should still close the screen. A first start must behave as it does now.

The cause sits in onCreate. It always builds a new BKRankingFragment, gives it arguments and adds it to R.id.bk_ranking_container under the tag "BKRankingFragment". Nothing asks whether such a fragment is already there. On a first start that is right. On a recreation, super.onCreate(savedInstanceState) has already let the support fragment manager rebuild the fragments it held before, so the unconditional add puts another one into the same container. Every further recreation adds one more, because the surplus is saved and restored as well.

The duplicate does more than waste memory. The back handler looks the ranking fragment up by tag, and the support library searches the most recently added fragments first. It therefore gets the fresh instance, whose child manager holds no "BKDetailFragment". The detail is still alive in the child manager of the restored instance underneath, but the lookup never reaches it, so the method falls through to super.onBackPressed() and the screen closes.

The static progressBarManager is affected too. BKRankingFragment assigns BKRankingActivity.progressBarManager from its own title bar, and BKListFragment reads it from the activity class. With two ranking fragments alive, whichever assigns last wins, so list fragments under the other one could probably end up driving the wrong title bar. A single ranking fragment removes that overlap without touching the field.

Take a concrete run: the intent carries bkIndex 2, the user opens a sector detail, and the device rotates. Under the present lines the manager restores the ranking fragment with its detail, then onCreate adds a second one with bkIndex 2 and no detail on top. Back finds the second one, gets null for the detail and leaves the screen. Under the new lines onCreate finds the restored fragment and adds nothing. Back finds that same fragment, finds its detail and pops the child back stack, and only the next press leaves.

The second run is a plain start without extras. The lookup by tag returns null, so createRankingFragment runs, bkIndex stays 0, the arguments hold 0 and isActivity true, and the fragment is added under the same tag as before. The one difference is that the left button listener is now set after commit() rather than before the add. That is harmless, because commit() only schedules the transaction and the fragment's view is not created until later. The listener is in place in time, as it is today.

The obvious alternative is to add the fragment only when savedInstanceState is null. I prefer to ask the manager directly. A non-null bundle does not prove that the ranking fragment came back, since a base class could drop fragment state, and then the container would stay empty. The lookup covers both cases with one condition. It also yields the instance I need anyway, because the listener has to be attached to it. Replacing the restored fragment with a new one would remove the duplicate as well, but it would throw away the open detail, which is the very thing the user loses now.

The listener is the part that is easy to forget. Arguments are saved with a fragment, so a restored one still has its bkIndex and isActivity. A click listener set from outside is not saved. If I merely skipped the whole block on recreation, the restored fragment would have no listener from this activity and its left button would no longer finish the screen. So setLeftClickListener has to run on every onCreate, for a found fragment as well as a new one. At that point a restored fragment has been created but its view has not, the same stage at which a new one receives its listener.

That splits onCreate naturally. Reading the intent and filling the arguments only matter for a new fragment, so they move into createRankingFragment. The lookup is needed in onCreate and in onBackPressed, so both use one findRankingFragment method, and the tag becomes a constant so that the add and the lookup cannot drift apart. The back handler no longer needs its check on getFragments().size(): findFragmentByTag simply returns null when the manager holds nothing, and the null check that follows already deals with that. The class comment should also say what happens on recreation.

One thing still has to be checked by hand. Until now the restored ranking fragment was hidden under a fresh one, so any weakness in how it rebuilds its own view was probably masked. It now becomes the one the user sees, so its selected tab and lists deserve a look after a rotation. If the manifest rules out rotation for this screen, the same path is still reached when the process is killed in the background and the user returns.

A test should start the activity with bkIndex 2, recreate it twice, and assert that the support fragment manager holds exactly one BKRankingFragment whose arguments still carry 2. A second test should open a detail, recreate, press Back, and check that the detail is gone while the activity is not finishing, then press Back again and check that it is. A third should recreate and click the left button, expecting the activity to finish. That one pins down the listener, which a simpler fix would lose.

@@ -3,6 +3,8 @@
  * intent extras, defaulting to 0, and passes it on together with isActivity=true. The fragment's
  * left button closes the activity. Back first closes a sector detail fragment shown in the ranking
  * fragment's child manager, and only otherwise leaves the screen.
+ * When the system recreates the activity, the restored ranking fragment is kept and only gets its
+ * left button listener again. A new one is added only when none is there yet.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -22,6 +24,9 @@
  * 板块排名activity
  */
 public class BKRankingActivity extends BaseActivity {
+    // Tag of the ranking fragment in the activity's fragment manager.
+    private static final String RANKING_FRAGMENT_TAG = "BKRankingFragment";
+
     public static ProgressBarManager progressBarManager;
 
     public BKRankingActivity() {
@@ -34,14 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bk_ranking_layout); //设置布局
-        // Stays 0 when the activity was started without extras.
-        byte bkIndex = 0;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            bkIndex = getIntent().getExtras().getByte("bkIndex");
+        // After a recreation super.onCreate has already restored the ranking fragment.
+        BKRankingFragment bkRankingFragment = findRankingFragment();
+        if (bkRankingFragment == null) {
+            //添加板块排名Fragment
+            bkRankingFragment = createRankingFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.bk_ranking_container, bkRankingFragment, RANKING_FRAGMENT_TAG);
+            transaction.commit();
         }
-        //添加板块排名Fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BKRankingFragment bkRankingFragment = new BKRankingFragment();
+        // The listener is not saved with the fragment, so a restored one needs it again.
         //点击后关闭当前页面
         bkRankingFragment.setLeftClickListener(new View.OnClickListener() {
             {
@@ -55,14 +62,24 @@
                 BKRankingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 创建板块排名Fragment
+     */
+    private BKRankingFragment createRankingFragment() {
+        // Stays 0 when the activity was started without extras.
+        byte bkIndex = 0;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            bkIndex = getIntent().getExtras().getByte("bkIndex");
+        }
+        BKRankingFragment bkRankingFragment = new BKRankingFragment();
         //传入bkIndex参数
         Bundle data = new Bundle();
         data.putByte("bkIndex", bkIndex);
         data.putBoolean("isActivity", Boolean.TRUE);
         bkRankingFragment.setArguments(data);
-        // The tag is how onBackPressed finds the ranking fragment again.
-        transaction.add(R.id.bk_ranking_container, bkRankingFragment, "BKRankingFragment");
-        transaction.commit();
+        return bkRankingFragment;
     }
 
     /**
@@ -70,12 +87,8 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment bkRankingFragment = null;
+        Fragment bkRankingFragment = findRankingFragment();
         Fragment bkDetailFragment = null;
-        // The tag lookup runs only when the manager already holds fragments.
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            bkRankingFragment = getSupportFragmentManager().findFragmentByTag("BKRankingFragment");
-        }
         if (bkRankingFragment != null) {
             // The detail fragment lives in the ranking fragment's child manager under the tag
             // BKDetailFragment, not in the activity's manager.
@@ -88,4 +101,12 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * 查找板块排名Fragment
+     */
+    private BKRankingFragment findRankingFragment() {
+        // Null until the first onCreate has added the fragment.
+        return (BKRankingFragment) getSupportFragmentManager().findFragmentByTag(RANKING_FRAGMENT_TAG);
+    }
 }
